Tapping the view that hides itself on this screen only lasts until the activity is recreated. After a rotation, or when the system rebuilds the screen, the view comes back although the user already dismissed it. The dismissal should survive recreation of the same screen, and the view should keep its space in the layout while hidden. A fresh launch should still start with the view as the layout defines it.

The click listener on btnClose does one thing: it sets the view to View.INVISIBLE. That is a property of the current View object and nothing else records it. When the activity is recreated, onCreate looks the view up again by R.id.dwngdtqhix and gets a new object with whatever visibility the layout gives it. The default saved view state does not help, because the framework does not store a view's visibility there. So a dismissal the user made on purpose is lost on rotation.

The natural place for this is the instance state bundle, since the choice belongs to one running screen and not to the app as a whole. A preference would make the dismissal permanent, which is a different and much stronger promise than a tap makes today. Declaring the activity as handling its own configuration changes would cover rotation but not a rebuild after the process is killed, and it lies outside this class. I keep a boolean closeHidden that the listener sets, write it in onSaveInstanceState, and read it in onCreate. I prefer the flag to asking the view for its visibility at save time: it records that the user dismissed the view, and saving does not need another lookup.

Take a user who taps the view and then rotates. Under the present line the old view is INVISIBLE, the new one is not touched, and it shows again if the layout has it visible. With the new lines the tap sets closeHidden to true, the bundle carries close_hidden as true, and onCreate sets the new view to INVISIBLE. If the user rotates without tapping, the bundle carries false and the visibility is left alone, as it is today.

On a first launch savedInstanceState is null, so the flag stays false and the layout decides. If a bundle exists but lacks the key, getBoolean falls back to false and the result is the same. A second rotation also has to work: because onCreate puts the restored value back into the field, and not only onto the view, the next save writes true again without another tap. I stay with INVISIBLE in the restore path, because the comment above the listener explains that the view should keep its space, and GONE would shift the layout after a rotation. The toast at the end of onCreate still appears on every creation, and I leave that as it is.

A test should click the view, recreate the activity and expect INVISIBLE, then recreate once more and expect the same. It should also recreate without a click and expect the layout's own visibility, and start a fresh instance after a dismissal to confirm that nothing carries over. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, since such a test should force recreation directly and not rely on rotation.

@@ -14,6 +14,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class MxwzpefphwrActivity extends Activity {
+
+    /**
+     * Key in the instance state bundle under which closeHidden is stored.
+     */
+    private static final String STATE_CLOSE_HIDDEN = "close_hidden";
+
+    /**
+     * True once the user has hidden the view by clicking it; survives recreation of the activity.
+     */
+    private boolean closeHidden;
 
     /**
      * Entry point of the chain: C calls A, and A calls showScrollView.
@@ -38,7 +48,19 @@
         View btnClose = this.findViewById(R.id.dwngdtqhix);
         // Sets the view INVISIBLE rather than GONE, so the view keeps its space in the layout
         // after it is hidden.
-        btnClose.setOnClickListener(v -> btnClose.setVisibility(View.INVISIBLE));
+        btnClose.setOnClickListener(v -> {
+            closeHidden = true;
+            btnClose.setVisibility(View.INVISIBLE);
+        });
+
+        // The saved view state does not include visibility, so an earlier click is applied again
+        // to the newly inflated view.
+        if (savedInstanceState != null) {
+            closeHidden = savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, false);
+        }
+        if (closeHidden) {
+            btnClose.setVisibility(View.INVISIBLE);
+        }
 
         // Runs the relay chain that ends in showScrollView()
         relayThroughC();
@@ -69,4 +91,13 @@
         // Runs last in onCreate and shows the resource string for the short duration.
         Toast.makeText(this, getString(R.string.stcynoshyd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores whether the view was hidden by a click, for onCreate to read after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
+    }
 }
